On the Bluetooth settings screen a single tap on the unpair button drops the stored pairing at once, with no chance to back out. Someone who wants to swap devices is only told to stop, and then has to find the unpair button and start setup again by hand.

Unpairing should always ask first and show which address is about to be forgotten. The dialog that blocks setup should also offer to unpair and then carry on to setup, under the same confirmation. An open confirmation should survive a screen rotation.

The click listener on `btnUnpair` calls `AppPreferences.unpairMsb(context, DefaultUnpairBleHandler)` directly and then `updateUi()`. Nothing stands between the tap and the loss of the pairing. The address disappears from the screen immediately, and the only way back is to go through setup again. For an action that is cheap to trigger and expensive to reverse, a confirmation is the natural guard.

The second gap is in the dialog that blocks new device setup while an address is stored. It has a title, the message `R.string.you_have_already_paired` and one button, `R.string.ok`, whose listener is null. It tells the user why setup is refused but offers no way forward. Someone replacing a device has to close it, press the unpair button and then tap the setup label a second time. These two gaps belong together, because a shortcut that unpairs from this dialog is only acceptable if it asks the same question as the button does.

So I want one entry point, `confirmUnpair`, which both places call. Its parameter, `setupAfterwards`, says whether a confirmed unpairing should lead on to setup. The unpair button passes false and the blocking dialog passes true. The work itself moves to `unpairConfirmedDevice`, so `unpairMsb` is called from one place on this screen, and only after the user has agreed. The alternative of letting the blocking dialog unpair immediately would be shorter, but it would bring back the unguarded tap in a new place.

Wording needs some care, because new strings would have to live in resource files and be translated. I can avoid them. `btnUnpair.text` already names the action in the user's language, so it serves as the title of the confirmation and as the label of the new neutral button. The message is the stored address, which is also what the user needs to check. The positive button reuses `R.string.ok`, and the negative one uses the platform's `android.R.string.cancel`. This relies on the layout giving the button a text label, which is probably so for a plain `Button` but still has to be checked.

Take a stored address of AA:BB:CC:11:22:33 and one tap on the unpair button. Today `unpairMsb` runs during that tap and `updateUi()` follows straight away. With the new listener the tap only opens a dialog with the button's label as its title and AA:BB:CC:11:22:33 as its message. Cancel, the back button or a tap outside leaves the address stored. OK runs `unpairMsb` and then `updateUi()`, in the same order as now.

Now take the same address and a tap on the setup label. Today the dialog's only button closes it and nothing else happens. With the neutral button the user goes on to the confirmation, and after OK the pairing is removed, the screen is refreshed and `startSetupNewDevice()` opens the tutorial. Pressing OK in the first dialog still just closes it, so anyone who wants the old outcome gets it with the same tap.

Before continuing to setup I check `isPaired` again instead of assuming that the unpairing worked. The rule on this screen is that setup stays blocked while an address is stored, and the shortcut should not become a way around it. If the address is still there after `unpairMsb` returns, the user simply stays on the settings screen, which shows that address. The refresh has to stay right after the unpairing for the reason the present comment gives: `onResume` does not fire while this screen remains in front. A dialog belonging to the same activity does not change that, so the comment moves along with the call.

A confirmation opened with `AlertDialog.Builder` is not managed by the fragment, so a rotation would make it vanish, and its window would leak if nobody dismissed it. I therefore keep a reference in `unpairDialog` and dismiss it in `onDestroyView`. Before that, `onSaveInstanceState` records whether it is showing and what `isSetupAfterUnpair` holds. At the end of `onViewCreated`, once `btnUnpair` is bound, the saved values reopen it. Both values matter: restoring only the fact that a dialog was open would turn a device replacement into a plain unpairing after a rotation.

A `DialogFragment` would get this restoration from the framework, but it would need a new class and a way to report its result back to this fragment. For one question with two buttons, two saved booleans are less machinery and match the way the screen already builds its dialog. I leave the first, purely informative dialog as it is with regard to rotation, since losing it costs only one more tap on the setup label.

`confirmUnpair` has two early exits. If no address is stored there is nothing to confirm, which can happen when saved state is restored after the pairing has gone. If a confirmation is already showing, a second quick tap on the unpair button must not stack another one on top of it. The setup flag is assigned only after both checks, so an ignored call cannot change what the open dialog will do. The dialog's listener uses the parameter it was opened with, and the field exists only so that the value can be saved.

The state keys are private constants in the companion object, next to `instance`, which keeps its name and type. They are used only in this fragment's saved state, so no stored preference changes. The header comment says that a dialog blocks new setup while an address is stored. That remains true, but it should also mention the offer to unpair and the confirmation.

A test should pin down that a tap on the unpair button leaves the address stored until OK is pressed, and that Cancel keeps it. It should check that confirming from the button does not launch `LogbookLightBlueTutorialActivity`, while confirming from the blocking dialog launches it once. Recreating the activity with the confirmation open should bring back one dialog with the same address, and OK should then still lead to setup if that was the path taken. With no dialog open, recreation should show none.

@@ -3,8 +3,9 @@
  * whenever AppPreferences holds a Bluetooth address. Views are bound in onViewCreated. updateUi
  * then reads the stored address on each resume and after unpairing, and shows either the address
  * or a hyphen while showing or hiding the unpair button and the audio-sync label. While an address
- * is stored, a dialog blocks new device setup. Otherwise a tutorial activity is launched with
- * tutorial and device-type extras.
+ * is stored, a dialog blocks new device setup but offers to unpair first and then carry on.
+ * Otherwise a tutorial activity is launched with tutorial and device-type extras. Unpairing is
+ * always confirmed in a dialog that shows the stored address and is reopened from saved state.
  */
 package com.garvelin.logbook.fragment
 
@@ -36,6 +37,15 @@
 
     private lateinit var btnUnpair: Button
 
+    /** Confirmation shown before unpairing, or null if none was opened for the current view. */
+    private var unpairDialog: AlertDialog? = null
+
+    /**
+     * Whether confirming [unpairDialog] leads straight on to new device setup. It is kept only to
+     * be saved with the instance state and has no meaning while that dialog is closed.
+     */
+    private var isSetupAfterUnpair = false
+
     /**
      * Recomputed on every read, so it reflects unpairing or pairing done since the view was built.
      */
@@ -60,6 +70,8 @@
                         .setTitle(R.string.stop)
                         .setMessage(R.string.you_have_already_paired)
                         .setPositiveButton(R.string.ok, null)
+                        // Same label as the unpair button, because it leads to the same question.
+                        .setNeutralButton(btnUnpair.text) { _, _ -> confirmUnpair(setupAfterwards = true) }
                         .show()
             } else {
                 startSetupNewDevice()
@@ -75,11 +87,11 @@
             AppPreferences.setDontShowThisMessageAgainVideoTutorial(context, !isChecked)
         }
 
-        // updateUi runs right after unpairing because onResume will not fire again while this
-        // screen stays in front.
-        btnUnpair.setOnClickListener {
-            AppPreferences.unpairMsb(context, DefaultUnpairBleHandler)
-            updateUi()
+        btnUnpair.setOnClickListener { confirmUnpair(setupAfterwards = false) }
+
+        // A confirmation that was open when the state was saved comes back with the same follow-up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_UNPAIR)) {
+            confirmUnpair(savedInstanceState.getBoolean(STATE_SETUP_AFTER_UNPAIR))
         }
     }
 
@@ -88,6 +100,19 @@
         // Refreshing on each resume lets the screen show an address stored while another activity,
         // such as the setup tutorial, was in front.
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_UNPAIR, unpairDialog?.isShowing == true)
+        outState.putBoolean(STATE_SETUP_AFTER_UNPAIR, isSetupAfterUnpair)
+    }
+
+    override fun onDestroyView() {
+        // Confirming updates the views of this screen, so the dialog must not outlive them.
+        unpairDialog?.dismiss()
+        unpairDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUi() {
@@ -100,6 +125,37 @@
             lblDeviceId.setText(R.string.hyphen)
             btnUnpair.visibility = View.GONE
             lblToSyncOverAudio.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks before unpairing, because a dropped pairing only comes back by going through setup again.
+     * Does nothing if no address is stored or the question is already on screen.
+     */
+    private fun confirmUnpair(setupAfterwards: Boolean) {
+        val address = AppPreferences.getBluetoothAddress(context)
+        if (address == null || unpairDialog?.isShowing == true) {
+            return
+        }
+
+        isSetupAfterUnpair = setupAfterwards
+        unpairDialog = AlertDialog.Builder(requireContext())
+                .setTitle(btnUnpair.text)
+                .setMessage(address)
+                .setPositiveButton(R.string.ok) { _, _ -> unpairConfirmedDevice(setupAfterwards) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun unpairConfirmedDevice(setupAfterwards: Boolean) {
+        AppPreferences.unpairMsb(context, DefaultUnpairBleHandler)
+        // updateUi runs right after unpairing because onResume will not fire again while this
+        // screen stays in front.
+        updateUi()
+
+        // Setup stays blocked for as long as an address is stored.
+        if (setupAfterwards && !isPaired) {
+            startSetupNewDevice()
         }
     }
 
@@ -118,6 +174,9 @@
         instance = this
     }
     companion object {
+        private const val STATE_CONFIRM_UNPAIR = "confirm_unpair"
+        private const val STATE_SETUP_AFTER_UNPAIR = "setup_after_unpair"
+
         var instance: BleSettingsFragment? = null
     }
 }
